The hyperdense ores are tagged only in the mod's own aggregate tag, the vanilla per-ore tags and the quartz tag. Other mods that sort ores through the shared convention tags do not see them as dense ores, and cannot tell which ground block they sit in. They should also be published in those convention tags.

Today addTags builds the aggregate tag and then mirrors its entries, except the nether gold ore, into ItemTags.COAL_ORES through ItemTags.REDSTONE_ORES and into the quartz tag from Enhanced Ore Variety. That answers "is this an iron ore?" but not the two other questions the NeoForge convention tags cover: how much an ore yields and what it is embedded in. A hyperdense ore is by definition richer than a normal one, so it is a dense ore rate. The base, deepslate and nether variants also match the stone, deepslate and netherrack ground categories. Without these tags, mods that key on the ore-rate or ore-in-ground tags ignore the whole family.

For the rate tag I reference ModTags.Items.HYPERDENSE_ORE_ITEMS with addTag instead of listing every block a third time. The aggregate tag is already the single list of every hyperdense ore, so any ore added there later becomes dense automatically. That keeps the existing rule that a new ore is added "both here and in its per-ore tag" from growing a third place. The ground tags need explicit entries, because no existing tag groups the ores by host rock. Tags.Items comes from NeoForge, which the provider already depends on, so only one import is needed.

Andesite, diorite, granite, tuff and blackstone variants have no matching ore-in-ground convention tag, so I leave them out of the ground tags. Forcing them under stone would be wrong for anything that counts stone ores by replacement block. Nether gold and nether quartz go under netherrack, which matches vanilla's nether ores. The vanilla and quartz tags stay as they are. A datagen check should confirm that the dense-rate tag contains a reference to the aggregate tag rather than its items, and that the stone, deepslate and netherrack tags each hold exactly the eight, eight and two expected items.

As an example, HYPERDENSE_DEEPSLATE_IRON_ORE currently lands only in the aggregate tag and in ItemTags.IRON_ORES. Afterwards it is also a dense-rate ore, through the aggregate tag, and a deepslate-ground ore. HYPERDENSE_TUFF_COAL_ORE gains only the dense rate and no ground tag.

@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.ItemTags;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
 import org.jetbrains.annotations.NotNull;
@@ -193,5 +194,36 @@
         tag(EOVTags.Items.QUARTZ_ORES)
                 .add(ModBlocks.HYPERDENSE_BLACKSTONE_QUARTZ_ORE.get().asItem())
                 .add(ModBlocks.HYPERDENSE_NETHER_QUARTZ_ORE.get().asItem());
+
+        // Every hyperdense ore yields more than a normal ore, so the whole aggregate tag is marked
+        // as a dense ore rate; new ores added to the aggregate tag are picked up automatically.
+        tag(Tags.Items.ORE_RATES_DENSE)
+                .addTag(ModTags.Items.HYPERDENSE_ORE_ITEMS);
+
+        // Only the base, deepslate and nether variants have a matching ore-in-ground tag; the
+        // andesite, diorite, granite, tuff and blackstone variants are left out on purpose.
+        tag(Tags.Items.ORES_IN_GROUND_STONE)
+                .add(ModBlocks.HYPERDENSE_COAL_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_COPPER_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_DIAMOND_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_EMERALD_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_GOLD_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_IRON_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_LAPIS_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_REDSTONE_ORE.get().asItem());
+
+        tag(Tags.Items.ORES_IN_GROUND_DEEPSLATE)
+                .add(ModBlocks.HYPERDENSE_DEEPSLATE_COAL_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_DEEPSLATE_COPPER_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_DEEPSLATE_DIAMOND_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_DEEPSLATE_EMERALD_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_DEEPSLATE_GOLD_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_DEEPSLATE_IRON_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_DEEPSLATE_LAPIS_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_DEEPSLATE_REDSTONE_ORE.get().asItem());
+
+        tag(Tags.Items.ORES_IN_GROUND_NETHERRACK)
+                .add(ModBlocks.HYPERDENSE_NETHER_GOLD_ORE.get().asItem())
+                .add(ModBlocks.HYPERDENSE_NETHER_QUARTZ_ORE.get().asItem());
     }
 }
